The picture sheet shows a button for any text that is not null, so an empty or whitespace-only text (for example a missing translation) produces a blank but clickable button. And when no text is given at all, the sheet opens as an empty strip with no visible way out. Blank texts should hide their button, and the sheet should never open with nothing on it.

Today `bind` hides a button only when its text is null. An empty string or one made of spaces passes that check, goes into `setText`, and the button shows as an empty bar that still fires its listener. Its own comment even says so: an empty string leaves the button blank but clickable. A tap on an unlabelled photo or album button starts a picture flow the user never knowingly chose. The second gap follows from the first. `create()` binds the three buttons without looking at the result. If photo, album and cancel are all null, every button is hidden, and the sheet slides up as an empty strip at the bottom. Only an outside tap or back closes it.

I want one rule for "no text". Null, empty and whitespace-only all hide the button, and the check lives in a small `isBlank` helper. `bind` then returns whether it showed the button, so `create()` can notice an empty sheet. I considered making the Builder setters reject blank text. That would throw from call sites that work today, and it would not cover a Builder whose setters are never called. Keeping the decision in `bind` and `create()` touches only rendering. For the empty sheet I also considered throwing from `create()`. But a caller that gets a text from resources at runtime should not crash. A usable cancel button is the gentler outcome.

So `create()` binds photo and album first and keeps their results. If neither is shown and the cancel text is blank too, it falls back to the platform's `android.R.string.cancel`, which is localized and needs no new resource in the app. The cancel button keeps its `cancelListener` if one was set, and otherwise it just dismisses, as before. If photo or album is visible, a blank cancel text still hides the cancel button. The sheet is not empty then, and an outside tap still closes it. The order of the `bind` calls, and the `which` values each button reports, do not change.

Some examples. Texts "Take photo", "Album" and "" show three buttons today, the last one blank; afterwards only the first two show. Texts "Take photo", "Album" and "Cancel" behave exactly as now. All three null gives an empty sheet today; afterwards the cancel button shows with the platform's cancel text and closes the sheet when tapped. Callers in the feedback, personage, share and watch face screens build the Builder with real texts, so their sheets look the same as before.

The comments have to follow along. The javadoc on `bind` should say that blank text hides the button and what the boolean means, and the inline note about empty strings goes away. A test should pin down that a whitespace-only album text leaves that button GONE. It should also check that a Builder with no setters called yields a dialog whose cancel button is visible, has non-empty text, and dismisses on click.

@@ -77,20 +77,28 @@
             }
             // Photo and album both report BUTTON_NEUTRAL, so a shared listener cannot tell them
             // apart by its which argument; each of these buttons needs its own listener.
-            bind(dialog, layout.findViewById(R.id.bt_set_head_photo), photoText, photoListener, DialogInterface.BUTTON_NEUTRAL);
-            bind(dialog, layout.findViewById(R.id.bt_set_head_album), albumText, albumListener, DialogInterface.BUTTON_NEUTRAL);
-            bind(dialog, layout.findViewById(R.id.bt_set_head_cancel), cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean photoShown = bind(dialog, layout.findViewById(R.id.bt_set_head_photo), photoText, photoListener, DialogInterface.BUTTON_NEUTRAL);
+            boolean albumShown = bind(dialog, layout.findViewById(R.id.bt_set_head_album), albumText, albumListener, DialogInterface.BUTTON_NEUTRAL);
+            // With neither photo nor album shown, a hidden cancel button would leave an empty
+            // strip; fall back to the platform's cancel text so the sheet always has a way out.
+            String cancel = cancelText;
+            if (!photoShown && !albumShown && isBlank(cancel)) {
+                cancel = context.getString(android.R.string.cancel);
+            }
+            bind(dialog, layout.findViewById(R.id.bt_set_head_cancel), cancel, cancelListener, DialogInterface.BUTTON_NEGATIVE);
             // An outside tap closes the sheet without calling any button listener.
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
 
-        /** A button without text is hidden; one without a listener just closes the dialog. */
-        private static void bind(Dialog dialog, Button button, String text, DialogInterface.OnClickListener listener, int which) {
-            // Only null hides the button; an empty string still shows it, blank but clickable.
-            if (text == null) {
+        /**
+         * A button whose text is null, empty or only whitespace is hidden and false is returned;
+         * otherwise it is shown and true is returned. One without a listener just closes the dialog.
+         */
+        private static boolean bind(Dialog dialog, Button button, String text, DialogInterface.OnClickListener listener, int which) {
+            if (isBlank(text)) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             // The lambda captures the listener passed to bind, so whether a tap calls it or just
@@ -102,6 +110,11 @@
                     dialog.dismiss();
                 }
             });
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 }
